The mofcomp wizard breaks on ordinary Windows paths and can be finished with nothing filled in. The binary and source file names go onto the command line as they are, so a path with a space, such as one under "Program Files", splits into several arguments and mofcomp compiles the wrong thing or fails. Finish is also accepted when the binary or source file is empty, which starts mofcomp with no source or a bare "-B:". Paths with whitespace should reach mofcomp as single arguments, and the wizard should not run mofcomp until both file names are given.

Today `performFinish` builds the command in a `StringBuffer`. It starts with "mofcomp", then adds the class and instance switches picked on the options page. Next it appends " -B:" plus whatever `binaryPage.getBinaryFile()` returns, an optional " -WMI", and finally a space and `binaryPage.getSourceFile()`. The whole string goes to a `Win32Process`, which is started and waited on, and the method always returns true. Nothing trims, checks or quotes the two file names on the way in.

That leaves two real gaps. The first is whitespace. Windows users very often keep MOF sources and outputs under folders with spaces. Take class value 1, instance value 5, no syntax check, binary "C:\My Files\out.bmf" and source "in.mof". The present lines produce "mofcomp -class:createonly -instance:updateonly -B:C:\My Files\out.bmf in.mof". mofcomp then sees "-B:C:\My" as the binary switch and "Files\out.bmf" and "in.mof" as two more arguments. A space in the source path splits it the same way.

The second gap is empty input. If the source field is empty, the same code yields "mofcomp -B:out.bmf " with a trailing space and no source file. If the binary field is empty it yields a bare "-B:". In both cases mofcomp is still launched, the callback is fed its complaint, and the wizard closes as though it had worked, because `performFinish` returns true.

For the quoting I wrap a path in double quotes when it holds any whitespace character. The binary switch then becomes -B:"C:\My Files\out.bmf", and the usual Windows argument parsing treats that as one argument, with the quotes taken out. A path that is already wrapped in quotes by the user is left alone, so it does not end up double-quoted. Paths without whitespace are not touched, so every command that works today stays byte for byte the same. I rely on `Win32Process` handing the line to Windows as one command string rather than splitting it on spaces by itself. Its name and the way it takes a single string suggest that, but it still has to be checked. If it tokenised on blanks, quoting here would not be enough.

I weighed escaping every path always, or replacing the string with an argument array. The file only knows the one `Win32Process(String)` constructor, and I do not want to change what that class accepts. Quoting only when needed keeps current output unchanged for the common case and fixes the broken one with the smallest visible difference.

For empty input there are two places to act. One is `canFinish`, the JFace hook that enables the Finish button. I override it to return false unless both trimmed file names are present, and otherwise defer to `super.canFinish()`, so the pages' own completeness rules still apply. The other is `performFinish` itself. There I read and trim both names once at the top and return false if either is empty, which keeps the dialog open instead of launching mofcomp. The second check matters because the button state is only refreshed when the container asks again. The pages probably call back to update the buttons when their text changes, but that still has to be checked. The guard in `performFinish` keeps an empty run from happening even if the button state lags. It also traces an exit before returning, so the Entry/Exit trace pairs stay balanced.

`canFinish` can be asked before `addPages` has created the pages, for example while a dialog is being set up. So it returns false while `binaryPage` or `optionsPage` is still null instead of failing. That fits the contract in the header comment that `addPages` comes first, and it does not weaken it. `performFinish` keeps assuming the pages exist, as it does now.

Trimming is part of the same job. A name typed with a stray leading or trailing space would otherwise be quoted along with that space, or would count as non-empty while holding only blanks. A small static helper turns null into "" and trims. Both `canFinish` and `performFinish` use it, so the two checks always agree. The trimmed values are the ones that go on the command line, so " in.mof " now becomes "in.mof". Since such a space could only ever break the command, that is the only visible difference for a name that was already valid.

The class and instance switches, the -WMI flag and its place before the source file, the `System.out.println`, the callback hand-off and the blocking `waitFor` all stay as they are. Their order in the command is unchanged. `MofOperationTypePage` constructs the wizard with `new MofBinaryWizard(this)`. That constructor and everything it sets up stay the same, so that caller keeps working.

The header comment and the example comment inside `performFinish` both need updating. The header should say that finish needs both file names and that paths with whitespace are quoted. The inline example should gain a second case showing a quoted binary path, so the comment matches what the code now produces.

A few edge cases I accept. A quoted path that ends in a backslash would have its closing quote read as escaped by Windows parsing. A file name ending in a backslash is a folder, though, and mofcomp would reject it anyway. A value that is only a pair of quotes counts as non-empty and is passed through. That is the user's explicit input, and mofcomp will report it. Tabs count as whitespace through `Character.isWhitespace`, so they trigger quoting as well.

A test should pin down several cases. Names without spaces give exactly today's command, for example "mofcomp -class:createonly -instance:updateonly -B:out.bmf in.mof". A binary "C:\My Files\out.bmf" gives -B:"C:\My Files\out.bmf". A source with spaces is quoted after -WMI when the syntax check is on. An already-quoted path is not quoted twice. An empty or blank source or binary makes `canFinish` false and makes `performFinish` return false without starting a process.

@@ -1,6 +1,8 @@
 /*
  * Two-page wizard that builds a mofcomp command line from a binary-output page and an
- * update-options page. On finish it runs the command as a Win32Process and waits for it. addPages
+ * update-options page. On finish it runs the command as a Win32Process and waits for it. Finish is
+ * only possible once both the binary and the source file names are filled in, and file names that
+ * contain whitespace are quoted so mofcomp receives each as a single argument. addPages
  * must run before performFinish, because the finish step reads both page fields that addPages
  * creates. Process output goes to the callback given at construction.
  */
@@ -39,9 +41,32 @@
       setWindowTitle(Messages.getString("mof_wizard_title"));
    }
 
+   /**
+    * Finish is offered only when both the binary and the source file names are present, in
+    * addition to whatever the pages themselves require.
+    */
+   public boolean canFinish() {
+      if (binaryPage == null || optionsPage == null) {
+         return false;
+      }
+      if (trimmed(binaryPage.getBinaryFile()).length() == 0
+         || trimmed(binaryPage.getSourceFile()).length() == 0) {
+         return false;
+      }
+      return super.canFinish();
+   }
+
 	public boolean performFinish() {
 
       RMEditorsPlugin.traceFinest(getClass().getName(), "performFinish", "Entry");
+
+      String binaryFile = trimmed(binaryPage.getBinaryFile());
+      String sourceFile = trimmed(binaryPage.getSourceFile());
+      if (binaryFile.length() == 0 || sourceFile.length() == 0) {
+         // Without both file names mofcomp cannot run; keep the wizard open instead.
+         RMEditorsPlugin.traceFinest(getClass().getName(), "performFinish", "Exit");
+         return false;
+      }
 
       StringBuffer cmd = new StringBuffer("mofcomp");
 
@@ -70,7 +95,7 @@
       }
       
       //binary file specification
-      cmd.append(" -B:" + binaryPage.getBinaryFile());
+      cmd.append(" -B:" + quotePath(binaryFile));
       
       //binary file syntax check
       if (binaryPage.performSyntaxCheck()) {
@@ -79,10 +104,11 @@
       }
 
       //source file definition
-      cmd.append(" " + binaryPage.getSourceFile());
+      cmd.append(" " + quotePath(sourceFile));
 
       // Example: with class value 1, instance value 5, no check, binary out.bmf and source in.mof,
       // the command is "mofcomp -class:createonly -instance:updateonly -B:out.bmf in.mof".
+      // With binary C:\My Files\out.bmf instead, the switch becomes -B:"C:\My Files\out.bmf".
       System.out.println(cmd.toString());
 
       Win32Process p = new Win32Process(cmd.toString());
@@ -104,4 +130,27 @@
       RMEditorsPlugin.traceFinest(getClass().getName(), "addPages", "Exit");
    }
 
+   /**
+    * Returns the value without surrounding whitespace, or an empty string for null.
+    */
+   private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   /**
+    * Wraps a file name in double quotes when it contains whitespace, so it stays a single
+    * argument on the mofcomp command line. Names that are already quoted are left unchanged.
+    */
+   private static String quotePath(String path) {
+      if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+         return path;
+      }
+      for (int i = 0; i < path.length(); i++) {
+         if (Character.isWhitespace(path.charAt(i))) {
+            return "\"" + path + "\"";
+         }
+      }
+      return path;
+   }
+
 }
